The popup dialog's constructor is getting hard to read. It binds the title, the text, the top image and every option button in one long body. Each option's click handler repeats the dismiss call in both branches of an if/else, so it looks as if the two cases close the dialog differently when they do not. The width setup in onCreate also checks the window for null and then fetches it a second time.

I'd like this code split into clear, focused pieces. What the user sees and what the listener receives must not change.

The constructor does several jobs in sequence. It sets the content view and looks up the four views. It sets the title and text sentences, and it toggles the top image's visibility and loads the image when the message has one. Then it loops over the option list and, for each option, inflates a button from the option layout without attaching it, sets its text, installs a click listener and adds it to the button container. All of this sits inline, with the anonymous listener nested inside the loop and inside the constructor. That makes the body the longest and least readable part of the class.

The click listener has the clearest duplication. When the option has a deeplink and the listener is non-null, it calls onDeepLinkClick with the deeplink and a null view, and then dismiss(). Otherwise it just calls dismiss(). The dismiss call is the same in both branches. The if/else hides this and reads as if the two paths might differ in how they close the dialog. The comment above it even has to explain that the dialog is dismissed in both branches. The honest shape is a single if that only guards the deeplink call, followed by one unconditional dismiss().

The order stays the same. The deeplink listener is invoked first and the dialog is dismissed after it. A listener that inspects or relies on the dialog still being showing during the callback sees the same state as now.

In onCreate, the code stores getWindow() in dialogWindow and returns early when it is null. It then calls getWindow() again for copyFrom instead of using the local it just checked. This is harmless today, but the local exists for exactly this purpose, so copyFrom should read dialogWindow.getAttributes(). Then the null check and the use clearly refer to the same object.

For the constructor, I want three small private helpers: one that binds the top image, one that adds all option buttons, and one that creates a single option button. The image helper becomes an early return. When hasTopImage() is false it sets the image to GONE and stops. Otherwise it sets VISIBLE and runs the ClientImageBinder request into the image view. That is the same pair of outcomes as the existing if/else, just flatter.

The button-adding helper gets the LayoutInflater once, before the loop, instead of calling LayoutInflater.from(getContext()) on every iteration. The inflater depends only on the context, so the inflated views are the same. The helper then asks the per-button factory for each option's view and adds it to mButtonContainer in list order. The comment about buttons being inflated without attaching, and about no options meaning no buttons, moves with this loop and stays true.

The factory method returns the view instead of adding it itself. That keeps creation apart from placement and makes the method easy to reason about on its own.

I considered turning the click listener into a shared named inner class or a field. But each button captures its own option, and the listener is only a few lines once the duplicate dismiss is gone. An anonymous class inside the factory method keeps the capture obvious. Because option and deeplinkClickListener are captured there, they stay final as parameters of that method. The constructor's popup parameter no longer needs to be final, since nothing captures it anymore. Dropping that modifier does not affect callers. The one known caller constructs the dialog with a context, a GenericPopup taken from getParkDisabledPopup(), and a deeplink listener, and then shows it. That call compiles and behaves exactly as before. The deeplink listener parameter stays final only out of consistency; it is now just passed along.

Here is a concrete case. Take a popup with two options: the first has a deeplink, the second has none, and a non-null listener is passed. Today, tapping the first button calls onDeepLinkClick(firstDeeplink, null) and then dismiss(). Tapping the second hits the else branch and only calls dismiss(). With the new lines, tapping the first enters the single if, calls onDeepLinkClick(firstDeeplink, null), and falls through to dismiss(). Tapping the second skips the if and calls dismiss(). The outcome is the same for both buttons. If the same popup is built with a null listener, both buttons only dismiss, now and after the change.

Now take a popup without a top image and with an empty option list. Today the image is set to GONE and the loop adds nothing. After the change, bindTopImage returns early after setting GONE, and addOptionButtons still obtains an inflater but adds nothing. The container stays empty either way.

Some things stay as they are. The title and text lines, along with the comment that they are set without checking presence, are untouched. Buttons are still added in option order, and the width is still set from the dialogWidth dimension resource in pixels, with the height left as copied. A test should pin down several things. The number and order of children in the button container should match the option list. A click on a deeplinked option should call the listener exactly once with a null view and then dismiss. A click without a deeplink, or with a null listener, should only dismiss. The image visibility should follow hasTopImage(). In onCreate, only the width attribute should change.

@@ -34,7 +34,7 @@
     private TextView mText;
     private ImageView mImage;
 
-    public GenericPopupDialog(Context context, final Popup.GenericPopup popup, final DeepLinks.DeepLinkClickListener deeplinkClickListener) {
+    public GenericPopupDialog(Context context, Popup.GenericPopup popup, final DeepLinks.DeepLinkClickListener deeplinkClickListener) {
         super(context);
         mPopup = popup;
         setContentView(LayoutIds.generic_popup_dialog);
@@ -48,34 +48,42 @@
         FancyTextUtils.setSentence(mTitle, popup.getTitle());
         FancyTextUtils.setSentence(mText, popup.getText());
 
-        if (popup.hasTopImage()) {
-            mImage.setVisibility(View.VISIBLE);
-            ClientImageBinder.createRequest(popup.getTopImage()).into(mImage);
-        } else {
+        bindTopImage(popup);
+        addOptionButtons(popup, deeplinkClickListener);
+    }
+
+    private void bindTopImage(Popup.GenericPopup popup) {
+        if (!popup.hasTopImage()) {
             mImage.setVisibility(View.GONE);
+            return;
         }
+        mImage.setVisibility(View.VISIBLE);
+        ClientImageBinder.createRequest(popup.getTopImage()).into(mImage);
+    }
 
+    private void addOptionButtons(Popup.GenericPopup popup, DeepLinks.DeepLinkClickListener deeplinkClickListener) {
         // Buttons are inflated without attaching and added one by one; a popup with no options
         // gets no buttons.
-        for (final Popup.GenericPopupOption option : popup.getOptionList()) {
-            View button = LayoutInflater.from(getContext()).inflate(LayoutIds.generic_popup_option, mButtonContainer, false);
-            FancyTextUtils.setSentence((TextView)button.findViewById(ResourceIds.popupOptionText), option.getOptionText());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The deeplink listener receives a null view, and the dialog is dismissed in
-                    // both branches.
-                    if (option.hasDeeplink() && deeplinkClickListener != null) {
-                        deeplinkClickListener.onDeepLinkClick(option.getDeeplink(), null);
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Popup.GenericPopupOption option : popup.getOptionList()) {
+            mButtonContainer.addView(createOptionButton(inflater, option, deeplinkClickListener));
+        }
+    }
+
+    private View createOptionButton(LayoutInflater inflater, final Popup.GenericPopupOption option, final DeepLinks.DeepLinkClickListener deeplinkClickListener) {
+        View button = inflater.inflate(LayoutIds.generic_popup_option, mButtonContainer, false);
+        FancyTextUtils.setSentence((TextView)button.findViewById(ResourceIds.popupOptionText), option.getOptionText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The deeplink listener receives a null view; the dialog is dismissed either way.
+                if (option.hasDeeplink() && deeplinkClickListener != null) {
+                    deeplinkClickListener.onDeepLinkClick(option.getDeeplink(), null);
                 }
-            });
-
-            mButtonContainer.addView(button);
-        }
+                dismiss();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -89,7 +97,7 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying the current attributes first means only the width changes and other window
         // settings are kept.
-        params.copyFrom(getWindow().getAttributes());
+        params.copyFrom(dialogWindow.getAttributes());
 
         // Width in pixels from the dimension resource; the height is left as copied.
         params.width = getContext().getResources().getDimensionPixelSize(DimenIds.dialogWidth);
